An event entry marks a part that was never given with a special stored value, and those markers differ: the smallest int for index, sequence and priority, an empty string for target, null for value. Code using an entry has to know each marker to tell whether a part is there, or to take it away again. Callers should be able to ask this of the entry for those five parts, and return each to its unset state. A null target should also count as not given, so an otherwise untouched entry with a null target is default. Getters and setters keep their current results.

The entry keeps six parts in plain fields. Index, sequence and priority start at Integer.MIN_VALUE, target starts as an empty string, value starts as null and flags starts at 0. The only place that reads those starting values as meaning "not given" is isDefault, and it answers for the whole entry at once. Nothing on the public accessors says which single part is present.

That leaves the knowledge to whoever holds an entry. The getters return the stored field directly, so a caller of getSequence on a fresh entry receives -2147483648 and has to recognise it as a marker. DocumentWriter loops over the entries of a diagram's event list, and it probably needs this kind of test before it puts out each part. Any such test repeats a rule that belongs to the entry, and the rule is not even the same from part to part.

The string parts are where a repeated rule is most likely to go wrong. An empty target is unset while an empty value is set, and a null value is unset while a null target is currently not. The comment in isDefault admits this last point: setTarget(null) makes the entry non-default because an empty string never equals null. I see no useful meaning in a null target that an empty one lacks, so I want both to read as absent.

The design I settle on is a pair of small public methods per part: hasIndex and clearIndex, and the same for sequence, priority, target and value. The first answers whether the part is given, the second puts the field back to its starting value. isDefault then becomes the conjunction of the negated questions plus the flags test, so the whole-entry answer and the per-part answers cannot drift apart.

One alternative is to publish the integer marker as a constant and let callers compare against it. That removes the magic number but still leaves callers to remember which marker goes with which part, and it does nothing for the two strings. Another is to turn the int fields into Integer with null for absent, but the getters return int, so existing callers would either break or meet an unboxing failure. Separate boolean presence fields would be a third way, yet they would make setIndex(Integer.MIN_VALUE) mean something different from today, when it amounts to unsetting.

I leave flags out of the new pairs on purpose. Its unset value is 0, which is also the natural reading of no flags at all, so a caller can already write getFlags() != 0 or setFlags(0) without knowing anything peculiar. The field cannot distinguish an explicit 0 from an untouched one, and a method that appeared to promise that distinction would mislead.

For the null target I change the reading and not the storing. Normalising null to an empty string inside setTarget would be shorter, but then getTarget would return something other than what was passed in, and a caller that compares against null would notice. With the test placed in hasTarget, setTarget(null) followed by getTarget() still yields null, while the question about presence answers no.

Take an entry on which only setTarget(null) has been called. Under the present lines the three integer comparisons hold, then "".equals(target) evaluates to false for null, so isDefault returns false although nothing meaningful has been stored. Under the new lines hasTarget sees null and returns false, the other questions also return false, flags is 0, and isDefault returns true. That is the one input class for which isDefault changes its answer: a null target with every other part unset.

Take next an entry with setSequence(3) and setValue(""). Today isDefault is false, already because of the sequence, and a caller has to compare with Integer.MIN_VALUE to learn that. Afterwards hasSequence and hasValue both return true, and isDefault is still false. After clearSequence the sequence getter returns -2147483648 again, yet isDefault stays false because the empty value still counts as set. Only storing null as the value, which clearValue does, brings the entry back to default.

The starting value of the three integers is worth naming once, because each clear method has to write exactly what the field initialiser writes and each question has to compare with the same thing. A private constant does that without offering callers a marker to depend on. The comment above target and value also needs correcting: target still starts empty, but null now counts as unset there too. The comment in isDefault describes the old null behaviour and has to be rewritten with it.

What I would check outside these lines is who relies on isDefault. If the writing side skips default entries, an entry holding only a null target will now probably be skipped where it was not before. That follows from the wanted outcome, since such an entry carries nothing, but it is the one consequence that deserves a look. All existing accessors keep their signatures and bodies, so the loop in DocumentWriter compiles and reads the same values as now.

A test should pin down that a fresh entry answers no to all five questions and is default, and that each setter with an ordinary value flips only its own question. It should cover zero for index, sequence and priority, since 0 is a real value there and must count as given. For the strings it should fix the asymmetry: null and empty targets are both absent, while an empty value is present and only null is absent. Last, each clear method should restore the getter's fresh result, and after all five are called on an entry whose flags are 0, isDefault should be true.

@@ -9,11 +9,17 @@
 import com.belvovio.metadata.internal.text.support.StringHelper;
 
 public class EventItem {
-    private int index = Integer.MIN_VALUE;
-    private int sequence = Integer.MIN_VALUE;
-    private int priority = Integer.MIN_VALUE;
     /**
-     * Target and value use different unset values: target "" and value null.
+     * Marks index, sequence and priority as not given.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    private int index = UNSET;
+    private int sequence = UNSET;
+    private int priority = UNSET;
+    /**
+     * Target and value start with different unset values: target "" and value null. A null target
+     * counts as unset too, but an empty value counts as set.
      */
     private String target = "";
     private String value = null;
@@ -39,13 +45,13 @@
     }
 
     boolean isDefault() {
-        // setTarget(null) makes this false, since "".equals(null) is false; setValue("") does too,
-        // since only null counts as unset.
-        return index == Integer.MIN_VALUE &&
-                sequence == Integer.MIN_VALUE &&
-                priority == Integer.MIN_VALUE &&
-                "".equals(target) &&
-                value == null &&
+        // setTarget(null) keeps this true, since a null target counts as unset; setValue("") makes
+        // it false, since only null counts as unset there.
+        return !hasIndex() &&
+                !hasSequence() &&
+                !hasPriority() &&
+                !hasTarget() &&
+                !hasValue() &&
                 flags == 0;
     }
 
@@ -57,12 +63,34 @@
         index = value;
     }
 
+    /**
+     * Tells whether an index is given; 0 is a given index.
+     */
+    public boolean hasIndex() {
+        return index != UNSET;
+    }
+
+    public void clearIndex() {
+        index = UNSET;
+    }
+
     public int getSequence() {
         return sequence;
     }
 
     public void setSequence(int value) {
         sequence = value;
+    }
+
+    /**
+     * Tells whether a sequence is given; 0 is a given sequence.
+     */
+    public boolean hasSequence() {
+        return sequence != UNSET;
+    }
+
+    public void clearSequence() {
+        sequence = UNSET;
     }
 
     public int getPriority() {
@@ -73,6 +101,17 @@
         priority = value;
     }
 
+    /**
+     * Tells whether a priority is given; 0 is a given priority.
+     */
+    public boolean hasPriority() {
+        return priority != UNSET;
+    }
+
+    public void clearPriority() {
+        priority = UNSET;
+    }
+
     public String getTarget() {
         return target;
     }
@@ -81,12 +120,34 @@
         target = value;
     }
 
+    /**
+     * Tells whether a target is given; neither null nor "" is a given target.
+     */
+    public boolean hasTarget() {
+        return target != null && !"".equals(target);
+    }
+
+    public void clearTarget() {
+        target = "";
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether a value is given; unlike for the target, "" is a given value.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    public void clearValue() {
+        value = null;
     }
 
     public int getFlags() {
